When several photos of an online sign-in fail to compress or upload, each failure hides the progress display on its own. If the user saves again after the first failure, a late failure from the earlier save takes away the display of the save now running. The screen then looks idle, and another tap can send the same sign-in twice. A failed save should end once, at its first failure, and nothing still arriving from it should affect a later save or lead to a sign-in record. The user must still be able to save again after a failure.

The method post() starts one compression per photo and, once all of them are in, one upload per photo, and the uploads run side by side. Every one of those operations has its own onError, and each does the same thing: if mSVProgressHUD is showing, dismiss it. Nothing in those handlers asks which save the failing operation belongs to. That is harmless with a single photo, but a save with several photos can fail several times, and the failures need not arrive together.

The trouble starts because the first failure is also what lets the user try again. Once the HUD is gone, the save button is probably reachable, and a second save puts the HUD back up. The remaining operations of the first save are still running, since nothing stops them. When one of them fails, its handler finds a HUD showing, takes it for its own and hides it. The second save goes on without any sign of progress.

Take two photos, a and b, on a weak connection. Under the present lines the first save uploads both, a fails and the HUD goes. The user saves again and the HUD returns. Then b from the first save fails, isShowing() is true, and the HUD goes a second time although the second save is healthy. The user sees an idle screen and taps once more. Now the second and third saves each collect two results, each finds uploadedKeys.size() equal to compressedFiles.size(), and each starts a sign-in request. One visit ends up as two records.

There is a quieter route to the same result on the compression side. The uploads start when compressedFiles.size() equals list.size(), and list is probably the same object the activity refills on every save, which still has to be checked at the call. Suppose a, b and c are being compressed, a fails, and the user drops a and saves again while c is still pending. The old callbacks hold b, then receive c, and compare 2 against a list that now also has 2 entries. The abandoned save comes back to life and uploads its photos.

Both cases have one cause: a callback cannot tell whether its save is still the one that counts. So I give every call of post() a number, keep the latest in a field, and let the callbacks compare their own number with it. The first failure hides the HUD and also moves the field on, which makes every later callback of that save a stranger. The failure handling goes into one small method, so the compression and upload paths cannot drift apart.

With the same two photos the new lines go like this. The first save takes number 1. When a fails, 1 matches, the field becomes 2 and the HUD is hidden. The second save takes number 3 and shows its HUD. When b from the first save fails, 1 does not match 3, and the method returns without touching anything. The HUD stays up until the second save is done, there is no idle screen to tap on, and one record goes out. In the three-photo case the late c is stopped before the size comparison, so the refilled list no longer matters.

A plain boolean saying that a save is running would be the obvious smaller step, but it does not hold. The second save would set it to true again, and the late failure of the first would read it as its own. Cancelling the outstanding work is another idea, yet the uploads are tagged with the compression listener that happened to start them, and a cancelled call may well report an error itself. Copying the photo list for each save would close the compression route but leave the HUD problem untouched. The number covers both.

The check in the upload success handler deserves an honest word. After a failed upload the result count already stays short, so that save could not finish anyway. The check matters only if a save is ever started while another is still uploading, and since this is the last gate before the sign-in request, I want it there. The counter is a plain int, because the two HashMaps beside it already assume that these callbacks arrive on one thread.

What the user sees otherwise stays as it is. The first failure still hides the HUD and leaves the screen open, and the log line for a failed compression stays. SignActivity opens this screen for a result, and nothing about that contract changes. The comment on post() has to say that only the first failure counts, because it now describes a save that ends rather than a HUD that is hidden.

A test should drive the callbacks by hand. It should fail one upload, start a second save, fail the other upload of the first, and assert that the HUD is still showing and that completing the second save sends exactly one sign-in request. A second case should deliver a late compression success after a failure, with a shorter list, and assert that no upload starts from it. A third should check that a save after a single failure still goes through.

@@ -123,6 +123,12 @@
     private double longitude;// 经度
     private double latitude;//纬度
     private String remark;
+    /**
+     * Number of the online save whose callbacks still count. post() takes the next number for each
+     * save, and abandonSave() moves past it on failure, so callbacks left over from an earlier save
+     * no longer match and are ignored.
+     */
+    private int saveAttempt;
     /**
      * Minute-precision time stamp drawn onto each photo by ImageUtils.createBitmap.
      */
@@ -498,9 +504,13 @@
     /**
      * Compresses every path, and only when all compressions have finished does it upload each
      * file; when all uploads have returned, it joins the results and calls requestSignCreate().
-     * A failed compression or upload hides the HUD instead, and the screen stays open.
+     * The first failed compression or upload gives the save up instead: the HUD is hidden, the
+     * screen stays open, and whatever this save still has running is ignored when it returns.
      */
     private void post(final List<String> list) {
+        // Every callback below carries this number, which tells it whether its save is still the
+        // current one.
+        final int attempt = ++saveAttempt;
         // Keyed by the original path so the upload results can be put back into list order;
         // completion is found by counting entries, so the paths in list need to be distinct.
         final Map<String, File> compressedFiles = new HashMap<>();
@@ -511,6 +521,11 @@
                 public void onSuccess(File file) {
                     compressedFiles.put(url, file);
                     Log.d("luban", file.getAbsolutePath());
+                    // A save that was given up or replaced must not start uploading, even if the
+                    // sizes below happen to match.
+                    if (attempt != saveAttempt) {
+                        return;
+                    }
                     // Only the callback that completes the set starts the uploads, so each file is
                     // uploaded once.
                     if (compressedFiles.size() == list.size()) {
@@ -525,6 +540,11 @@
                                     .execute(new JsonCallback<String>(SignPhotoActivity.this, String.class) {
                                         @Override
                                         public void onSuccess(String result, Call call, Response response) {
+                                            // Last gate before the sign-in request: only the
+                                            // current save may send a record.
+                                            if (attempt != saveAttempt) {
+                                                return;
+                                            }
                                             uploadedKeys.put(resFile, result);
                                             // The last response to arrive starts the sign-in
                                             // request.
@@ -545,10 +565,9 @@
 
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
-                                            // A failed upload leaves the set short as well.
-                                            if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                                                mSVProgressHUD.dismiss();
-                                            }
+                                            // A failed upload leaves the set short as well; the
+                                            // other uploads may still fail after this one.
+                                            abandonSave(attempt);
                                         }
                                     });
                         }
@@ -558,12 +577,26 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d("TAG", "图片上传失败");
-                    // The set can no longer complete, so the HUD goes and the user can save again.
-                    if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                        mSVProgressHUD.dismiss();
-                    }
+                    // The set can no longer complete, so this save ends and the user can save again.
+                    abandonSave(attempt);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the save with the given number at its first failure and hides the HUD, so that the user
+     * can save again. A failure from a save that was already given up or replaced changes nothing,
+     * which keeps the HUD of a newer save on screen.
+     */
+    private void abandonSave(int attempt) {
+        if (attempt != saveAttempt) {
+            return;
+        }
+        // Moves past this number, so the callbacks still to come no longer match.
+        saveAttempt++;
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
         }
     }
 
